The chat list only tells its host about taps: avatars, images, the resend button and the add-friend link. Holding a finger on a message does nothing, so a screen cannot offer copy, delete or forward for it. Let a host opt in to being told which message, sent or received, text or image, was long-pressed. Screens that do not ask must behave as they do now.

The adapter holds a single OnCellClickListeners, handed in through setOnCellClickListener, and its callbacks are all taps: clickHeadRight, clickHeadLeft, clickAddFriend, onImgClicks and onReSendBtnClicks. Nothing reports a long press. If someone holds the outgoing text bubble at position 7, the host hears nothing from this adapter and cannot tell which message a copy menu should act on.

The obvious route is one more method on OnCellClickListeners, but both XfChatAct and XfChatHistory implement that interface, so a new abstract method would stop them compiling. A default method depends on a language level I would have to check first. I prefer a separate one-method interface, OnMsgLongClickListener, with its own setter. Hosts that never call the setter need no change. The callback returns a boolean, as the platform's own long-click handler does, so a host can decline a message it has no menu for. Returning false on an image then lets the normal click follow when the finger lifts.

Attaching the handler needs some care. In Android, setOnLongClickListener makes a view long-clickable even when it is passed null, and a long-clickable view consumes touches that would otherwise reach the list. A text bubble could therefore start swallowing row touches in screens that never asked for this. So getView attaches handlers only when longClickListener is not null. I do this once, just before the return, where whichever of meHolder or chatHolder is set identifies the row as outgoing or incoming. Time and notice rows leave both null and are skipped. Both the text and the image view get the handler, because a recycled row can switch from one to the other. The position is captured afresh on each bind, so a reused row reports the place it now occupies.

Because attachment depends on the field, a listener set after rows are already on screen would miss those rows until they are next bound. The setter therefore calls notifyDataSetChanged, which rebinds the visible rows. If a host later passes null, views that already carry a handler keep it and stay long-clickable. That handler reads the field when pressed, finds null and returns false, so nothing is delivered and nothing crashes. Undoing the long-clickable state as well would mean extra work for a case I expect to be rare.

With the change, holding the bubble at position 7 calls onMsgLongClick(7) and passes its result back to the platform; with no listener set, the same row is bound exactly as before. A test should pin down that a text row and an image row, both outgoing and incoming, report their own position, and that a view recycled from position 7 to position 12 reports 12. It should also check that the bubbles are not made long-clickable when no listener was ever set, and that the host's false comes back unchanged from the handler.

@@ -66,6 +66,10 @@
 	 */
 	private String userHeadFace;
 	private OnCellClickListeners listener;
+	/**
+	 * Optional; while it is null, bubbles are not made long-clickable.
+	 */
+	private OnMsgLongClickListener longClickListener;
 
 	public XfChatAdapter(Context context, List<XChartMsgVo> items, int leftBgColor, int rightBgColor, RoasterInfoVo roaster) {
 		inflater = (LayoutInflater) context
@@ -329,6 +333,17 @@
 
 			}
 		}
+		// Only outgoing and incoming rows set one of these holders; times and notices have no
+		// bubble to press.
+		if (longClickListener != null) {
+			if (meHolder != null) {
+				bindLongClick(meHolder.textView, position);
+				bindLongClick(meHolder.imageView, position);
+			} else if (chatHolder != null) {
+				bindLongClick(chatHolder.textView, position);
+				bindLongClick(chatHolder.imageView, position);
+			}
+		}
 		return convertView;
 	}
 
@@ -359,6 +374,30 @@
 		TextView dateView;
 	}
 
+	private void bindLongClick(View bubble, final int position) {
+		bubble.setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				return longClickListener != null && longClickListener.onMsgLongClick(position);
+			}
+		});
+	}
+
+	/**
+	 * Rebinds the visible rows, so the listener may also be set while the list is showing.
+	 */
+	public void setOnMsgLongClickListener(OnMsgLongClickListener longClickListener) {
+		this.longClickListener = longClickListener;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Receives the adapter position of a long-pressed text or image message. Return true if the
+	 * press was handled; false lets the normal click follow.
+	 */
+	public interface OnMsgLongClickListener {
+		boolean onMsgLongClick(int position);
+	}
+
 	public void setOnCellClickListener(OnCellClickListeners listener) {
 		this.listener = listener;
 	}
